A handler built with a target that does not fit its kind is accepted silently. It only fails with a ClassCastException once the gesture routine runs, far from where the mistake was made. Construction should refuse such a mismatch at once, with a message naming the kind and the expected type.

Today the constructor just stores `target` and `kind`. Each branch of `invoke` then casts `target` to the type it needs: `PointerEventSource` for 0, `PointerListener` for 1, `LazyIntSize` for 2, `Function0` for 3, `Function1` for 4, `ChatScreenContext` for 5, `DragSource` for 6, `ContextMenuHost` for 7 and `GestureTarget` for 8. Any other kind expects a `CancelableTask`. The constructor's own comment admits that nothing checks the pairing, so the mismatch only shows up when invoke runs. By then the handler has been handed to the pointer input system, and the stack trace points into the gesture machinery rather than at the code that paired the wrong target with the kind.

I want the check at construction, because that is where target and kind are joined. The mapping from kind to type already lives in the switch in `invoke`. I mirror it in a small private static helper that returns the expected `Class` for a kind, using the same case numbers, with the default giving `CancelableTask`. Then the constructor can call `isInstance`. Pulling the casts out of `invoke` into a shared table would restructure every branch for no gain. A parallel switch keeps `invoke` untouched and reads the same way.

I leave a null target alone. Today a null passes every cast, and what happens next depends on each routine. Rejecting it would change behaviour for existing callers, and it is a separate concern. Unknown kinds follow the same rule as `invoke`: kind 42 with a `CancelableTask` is accepted as before. Case 4 and case 5 also need the scope to be a `ScopeHost`, but the scope only arrives at invoke time, so that check stays where it is. The two comments that claim there is no check, and that invoke is where the failure surfaces, need rewording.

For example, `new PointerInputHandler(dragSource, 0)` with a `DragSource` currently constructs fine, and invoke then throws ClassCastException on the cast to `PointerEventSource`. Under the new lines, the constructor throws IllegalArgumentException saying kind 0 expects `PointerEventSource` and naming the target's class. `new PointerInputHandler(dragSource, 6)` behaves the same before and after. A test should pin down one rejected pairing per kind, a default kind with a `CancelableTask` and with something else, and that a null target still constructs.

@@ -27,15 +27,20 @@
     */
    public final int kind;
    /**
-    * Its runtime class must match the cast done by the branch for kind, or invoke throws
-    * ClassCastException.
+    * Its runtime class must match the cast done by the branch for kind; the constructor rejects a
+    * non-null target that does not.
     */
    public final Object target;
 
    /**
-    * Nothing here checks that target fits kind; the mismatch only shows up when invoke runs.
+    * Throws IllegalArgumentException when a non-null target does not fit kind, so the mismatch
+    * shows up here rather than when invoke runs.
     */
    public PointerInputHandler(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -137,4 +142,20 @@
       unit = Unit.INSTANCE;
       return unit;
    }
+
+   // Mirrors the casts in invoke: the type each kind's branch expects target to have.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0: return PointerEventSource.class;
+      case 1: return PointerListener.class;
+      case 2: return LazyIntSize.class;
+      case 3: return Function0.class;
+      case 4: return Function1.class;
+      case 5: return ChatScreenContext.class;
+      case 6: return DragSource.class;
+      case 7: return ContextMenuHost.class;
+      case 8: return GestureTarget.class;
+      default: return CancelableTask.class;
+      }
+   }
 }
